Several endpoints in ApiUrls are only half an address. faqDetailUrl, notifyFrontUrl and collapsePostUrl end in a slash, goodsWebUrl ends in "goods_id=", imBaseUrl expects a relative route, and the identity URLs already carry a query string. Every caller has to finish these by hand: it must know whether to add "&" or "?", whether a slash is already there, and how to escape the value. Plain concatenation breaks silently when an ID has a space, slash or "&". The class should offer a single place that completes these addresses correctly, and the existing fields should keep working unchanged.

Today the class is a flat list of public static string fields, and its header comment says plainly that it has no methods. Most fields are complete endpoints. A handful are deliberately incomplete, and their own comments explain the completion rule. faqDetailUrl ends in "faq_id/" and expects an id. notifyFrontUrl and collapsePostUrl end in a slash and expect one more path segment. goodsWebUrl ends in "goods_id=" and expects the goods id as a query value. imBaseUrl ends in "IM/" and expects a relative route. idnAddUrl and idnUpdateUrl already hold "?type=..." and need "&" for anything further. These rules live only in comments, so every caller that uses one of these fields probably repeats the same string concatenation and gets the rules right or wrong on its own.

The risk with plain concatenation is that the appended value is used raw. Suppose a caller builds the goods page for an id like "A 7&x=1". Concatenating onto goodsWebUrl gives ".../Goods/getWeb?goods_id=A 7&x=1". That has an unescaped space, and the server reads it as two parameters, goods_id=A 7 and x=1. Suppose an order number such as "2024/05 7" goes onto notifyFrontUrl. The result is ".../order/notifyFront/2024/05 7", which is two path segments where one was intended. Nothing in the class stops this, and the comments on those fields describe exactly the shape that makes it easy to get wrong.

What I want is a small set of static build methods, each placed beside the field it completes, that apply the rule in that field's comment and escape the value properly. The fields stay exactly as they are. They are public, and most are compile-time constants that other classes may have inlined, so renaming or changing any of them is off the table. Code that reads them directly keeps getting the same strings. The new methods are purely additive.

I consider one alternative the file itself suggests: split every literal into a per-host base constant plus a route, since the comment on the account calls notes that moving that service means editing each of its literals. That would rewrite nearly every line in the class. It would also change no behaviour a caller can observe, and it does nothing for the appended-value problem. The build methods answer the concrete gap, so I leave the literals alone.

For encoding I use java.net.URLEncoder with "UTF-8", which is already in the standard library. It throws the checked UnsupportedEncodingException, which cannot occur for UTF-8, so I wrap it in an IllegalStateException. URLEncoder does form encoding. That is right for query values like goods_id, but it turns a space into "+", which in a path segment would be read literally as a plus. So the path-segment helper encodes first and then replaces "+" with "%20". This is safe because a real "+" in the input has already become "%2B" by then, so every remaining "+" stands for a space. A slash becomes "%2F", which keeps the value inside one segment, and that is the point of encoding it.

The per-field methods follow each comment. buildNotifyFrontUrl and buildCollapsePostUrl append one encoded path segment, so "2024/05 7" becomes ".../order/notifyFront/2024%2F05%207". buildFaqDetailUrl takes a long, because the comment describes a numeric id, and a number needs no escaping. Id 42 gives ".../Home/Index/faq/faq_id/42", matching the example already in the field's comment. buildGoodsWebUrl form-encodes the id, so "A 7&x=1" becomes "goods_id=A+7%26x%3D1", and "12" stays "goods_id=12", the same as plain concatenation gives today.

goodsWebUrl is the one non-final field, and its comment stresses that readers fetch its current value at run time. The builder must honour that. It reads goodsWebUrl when it is called rather than capturing it, so any reassignment still flows through. I extend that field's comment to say the builder reads the current value. The other builders read final constants, so the question does not arise for them.

imBaseUrl is different because its suffix is a route, not a single value. The comment's own example, "IM/getUser", spans two segments, so encoding it would turn the slash into "%2F" and break it. buildImUrl therefore appends the route as written and only strips leading slashes, so that a caller passing "/IM/getUser" does not produce "IM//IM/getUser". With "IM/getUser" the result is the same string as imUserUrl, which is a convenient check. A route made only of slashes would collapse to the bare base. I reject that rather than quietly returning imBaseUrl.

For the identity endpoints I add a general appendQueryParam(url, name, value). It joins with "&" when the URL already contains "?", and with "?" otherwise. If the URL already ends in "?" or "&", it adds no separator at all. Name and value are both form-encoded. appendQueryParam(idnAddUrl, "uid", "9") gives ".../controller/do.php?type=add&uid=9". That is exactly what the comment on those fields asks callers to do by hand, and it avoids the "?type=add?uid=9" mistake the comment warns about. The method is not tied to the identity host. Any caller with a URL and a parameter can use it, and I keep it next to the fields whose comment motivates it.

For bad input, a null or empty ID, segment, route, URL or parameter name would produce a URL that points at the bare route with nothing appended. That is almost certainly not the caller's intent, so those throw IllegalArgumentException, naming the argument. A query value may legitimately be empty, so appendQueryParam accepts "" for the value and rejects only null. These checks exist only in the new methods. Nothing about the existing fields gains new failure modes.

Beyond the methods, the header comment has to change. It currently says the class has no methods and that callers read the fields directly, and both become false. I rewrite that sentence to say the class has no instance state, that callers can read the fields or use the build methods, and that the methods do the appending with the value encoded. The two new imports go under the package line, next to that header. The comments on faqDetailUrl, notifyFrontUrl and collapsePostUrl stay accurate, since concatenating onto the field still behaves as they describe. The methods simply sit beside them, with their own short Javadoc.

Callers that concatenate today keep working with identical results. For example, DataMigrationActivity passes postAnswerBatchUrl as is, and FeedbackActivity passes feedbackUrl, and neither is touched. Moving the other callers that do their own appending over to the builders is worth doing, but that belongs to follow-up work in those classes, probably once each one has been checked for how it currently joins its values.

A test in ApiUrlsTest should pin down several things. buildImUrl("IM/getUser") equals imUserUrl. buildFaqDetailUrl(42) ends with "faq_id/42". buildNotifyFrontUrl("a b/c") ends with "notifyFront/a%20b%2Fc". buildGoodsWebUrl("A 7&x=1") ends with "goods_id=A+7%26x%3D1". appendQueryParam on idnUpdateUrl adds "&", and on a URL without a query it adds "?". Null or empty arguments throw IllegalArgumentException, while an empty query value is accepted. It should also reassign goodsWebUrl temporarily, restoring it afterwards, to show that the builder picks up the new value.

@@ -1,12 +1,17 @@
 /*
  * Holds the fixed endpoint addresses that the app's network code requests, as public static string
  * fields grouped by server host and port: the main quiz service on port 8026, the social and chat
- * service on 8023, and the shop, payment, central and identity hosts. The class has no methods or
- * instance state, so callers read the fields directly. Most values are complete endpoints. A few
- * end in a slash or an "=" so that the caller appends an ID or a path segment, and one is built
+ * service on 8023, and the shop, payment, central and identity hosts. The class has no instance
+ * state. Callers read the fields directly, or use the static build methods for the endpoints that
+ * expect a trailing value. Most values are complete endpoints. A few end in a slash or an "=" so
+ * that the caller appends an ID or a path segment; the build methods do that appending with the
+ * value encoded, so that it stays inside one path segment or one query value. One field is built
  * from another field when the class is initialized.
  */
 package com.callatra.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server endpoint URLs used by the app.
@@ -80,6 +85,15 @@
      * payment host's notify route.
      */
     public static final String notifyFrontUrl = "http://pay.quizbank.example:8000/order/notifyFront/";
+
+    /**
+     * Returns notifyFrontUrl with the given value appended as its last path segment. The value is
+     * percent-encoded, so a slash or space in it stays inside that one segment.
+     */
+    public static String buildNotifyFrontUrl(String orderNo) {
+        return notifyFrontUrl + encodePathSegment(orderNo);
+    }
+
     public static final String postServiceOrderUrl = "http://political.quizbank.example:8026/index.php/User/Service/postOrder";
     public static final String getServiceOrderUrl = "http://political.quizbank.example:8026/index.php/User/Service/getOrder";
     public static final String serviceListUrl = "http://political.quizbank.example:8026/index.php/User/Service/getServiceList";
@@ -100,6 +114,24 @@
      */
     public static final String imBaseUrl = "http://social.quizbank.example:8023/political/index.php/IM/";
     public static final String imRootUrl = "http://social.quizbank.example:8023/political/index.php/IM/";
+
+    /**
+     * Returns imBaseUrl followed by a relative route such as "IM/getUser". The route is used as
+     * written, since it may span several segments. Leading slashes are dropped so that the result
+     * never holds "IM//"; a route made only of slashes is rejected.
+     */
+    public static String buildImUrl(String route) {
+        String relative = requireValue(route, "route");
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        if (start == relative.length()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        return imBaseUrl + relative.substring(start);
+    }
+
     public static final String bookRoomUrl = "http://social.quizbank.example:8023/political/index.php/IM/IM/bookRoom";
     /**
      * Both identity endpoints already carry a query string with a type parameter. Any further
@@ -107,6 +139,23 @@
      */
     public static final String idnAddUrl = "http://idn.quizbank.example:8686/controller/do.php?type=add";
     public static final String idnUpdateUrl = "http://idn.quizbank.example:8686/controller/do.php?type=update";
+
+    /**
+     * Returns url with one more query parameter. The name and value are form-encoded and joined
+     * with "&" when url already carries a query string, as idnAddUrl and idnUpdateUrl do, or with
+     * "?" otherwise. No separator is added when url already ends in "?" or "&". The value may be
+     * empty but not null.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        String base = requireValue(url, "url");
+        String param = encodeQueryValue(requireValue(name, "name")) + "=" + encodeQueryValue(value);
+        char last = base.charAt(base.length() - 1);
+        if (last == '?' || last == '&') {
+            return base + param;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + param;
+    }
+
     /**
      * These two point at static HTML files under Uploads/mock, not at index.php routes, so they
      * are fetched as plain files from the same host and port.
@@ -175,6 +224,14 @@
      */
     public static final String collapsePostUrl = "http://central.quizbank.example:8000/Collapse/post/";
 
+    /**
+     * Returns collapsePostUrl with the given value appended as one percent-encoded path segment
+     * under Collapse/post.
+     */
+    public static String buildCollapsePostUrl(String segment) {
+        return collapsePostUrl + encodePathSegment(segment);
+    }
+
     public static final String faqIntroductionUrl = "http://political.quizbank.example:8026/index.php/Faq/index/introduction";
     public static final String faqListUrl = "http://political.quizbank.example:8026/index.php/Faq/index/getList";
     /**
@@ -182,6 +239,14 @@
      * example, id 42 gives ".../Home/Index/faq/faq_id/42".
      */
     public static final String faqDetailUrl = "http://political.quizbank.example:8026/index.php/Home/Index/faq/faq_id/";
+
+    /**
+     * Returns faqDetailUrl with the FAQ's id appended, for example ".../faq/faq_id/42" for 42.
+     */
+    public static String buildFaqDetailUrl(long faqId) {
+        return faqDetailUrl + faqId;
+    }
+
     public static final String addFaqFollowUrl = "http://political.quizbank.example:8026/index.php/Faq/index/add_follow";
     public static final String getQuestionUrl = "http://political.quizbank.example:8026/index.php/Faq/index/get_question";
     public static final String postQuestionUrl = "http://political.quizbank.example:8026/index.php/Faq/index/post_question";
@@ -194,8 +259,46 @@
      * This field is not final, so it is not a compile-time constant. It is computed once when the
      * class is initialized, and readers fetch the current field value at run time. Any assignment
      * to it therefore changes what every later reader sees. The ID of the goods item is appended
-     * directly after "goods_id=".
+     * directly after "goods_id="; buildGoodsWebUrl does that with the current field value.
      */
     public static String goodsWebUrl = shopBaseUrl + "/Goods/getWeb?goods_id=";
 
+    /**
+     * Returns the current goodsWebUrl with the goods id appended as a form-encoded query value.
+     * The field is read on every call, so a reassignment of goodsWebUrl is picked up.
+     */
+    public static String buildGoodsWebUrl(String goodsId) {
+        return goodsWebUrl + encodeQueryValue(requireValue(goodsId, "goodsId"));
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Form-encodes a query name or value as UTF-8, so a space becomes "+" and "&" or "=" are
+     * escaped.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Percent-encodes a single path segment. A space becomes "%20" rather than "+", and a slash
+     * becomes "%2F" so that the value stays one segment.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(requireValue(value, "segment")).replace("+", "%20");
+    }
+
 }
